When a manager picks a member on the assign-manager screen and the screen is then rebuilt, the choice is lost. This happens on rotation, or when the activity is recreated, or when the fragment's view comes back from the back stack. The highlighted row disappears, and the assign button either stops working or acts on a member who is no longer shown as selected. The picked member should still be highlighted after the screen is rebuilt, and the assign button should be ready for that member, so the manager does not have to choose again.

Today the chosen row lives only in the `selectedSubscription` field and in the adapter's selected positions. Both are set inside the anonymous `OnItemClickListener` in `onCreateView`. Nothing writes that choice into the saved state. When the system destroys and recreates the fragment, the new instance starts with `selectedSubscription` null, a new adapter and nothing highlighted. `onAssignClicked` then quietly ignores presses until the manager taps a row again.

There is a second, quieter case. When the view is torn down but the fragment instance survives, as on a back-stack pop, `onCreateView` runs again. It builds a new adapter with no selection, but the old `selectedSubscription` is still set. The screen then shows no highlighted row, yet a press could still hand the old member to `GroupAssignManagerListener`, if the button ends up enabled. The screen and the field disagree.

The list comes from the fragment arguments, which `onCreateView` reads again every time it builds the view. The filtered `subscriptions` list is therefore built the same way after a rebuild, so a row position is a stable key for the choice. I keep a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. I save it in `onSaveInstanceState` under its own key next to the existing `GROUP` key. After the adapter is attached, I read it back from `savedInstanceState` when that bundle exists, and otherwise keep the value the surviving instance still holds. Saving the subscription itself would mean putting it in a bundle. The position is enough and keeps the saved state to one int.

Restoring the choice has to do exactly what a tap does: build a one-element set, fetch the item from the adapter, tell the adapter, and enable the button. So I move the body of `onItemClick` into a private `selectPosition(int)` that also records the position. The click listener and the restore path both call it. That keeps a single place where the selection, the highlight and the button state change together. The explanatory comments move with that code, and the button comment now speaks of the chosen row rather than the tapped row.

For edge cases, a position is only reapplied when it is at least zero and below `subscriptions.size()`. If no row was ever chosen, or a saved position somehow no longer fits the list, the position is reset to `INVALID_POSITION` and `selectedSubscription` to null. In that path I leave the button alone, so its first state still comes from the layout, as it does today. A fragment that never had a selection therefore behaves exactly as before. The comment on `selectedSubscription` says it stays null until a row is tapped, which is no longer the whole truth, so it now also mentions a restored choice.

Take a group whose subscriptions have the roles master, member and invited. The filtered list is [member, invited]. The manager taps position 1, so `selectedSubscription` is the invited subscription and the button is enabled. After a rotation the current code produces a fresh fragment with nothing highlighted and a null `selectedSubscription`, and pressing assign does nothing. With the change, `onSaveInstanceState` stores 1. The rebuilt view reads it back, 1 is below the list size of 2, and `selectPosition(1)` highlights the invited row, sets `selectedSubscription` to that subscription and enables the button. A press then hands the invited subscription to the activity as if the manager had tapped it again.

Nothing in the public surface changes. The listener interface, `newInstance` and the argument key stay the same, so the activity that calls `newInstance(group)` and implements `onAssignManagerClicked(UserGroupSubscription)` needs no change. The ButterKnife binding class only touches the two bound views, so it is unaffected. The override calls `super.onSaveInstanceState` first, in case `BaseFragment` saves state of its own, which still has to be checked.

A test should pin down a few things. It should select a row, recreate the fragment through saved state, and assert that the adapter's selected positions hold that row, the button is enabled and pressing it delivers the same subscription. It should check that a fragment recreated with no prior choice still ignores presses. It should also rebuild the view on a surviving instance and confirm the highlight matches the subscription that a press would deliver.

@@ -40,7 +40,8 @@
     UserGroup group;
     private GroupAssignManagerListener listener;
     /**
-     * Stays null until a row is tapped, and while it is null onAssignClicked does nothing.
+     * Stays null until a row is tapped or a saved choice is restored, and while it is null
+     * onAssignClicked does nothing.
      */
     private UserGroupSubscription selectedSubscription;
 
@@ -56,8 +57,14 @@
      */
     private List<UserGroupSubscription> subscriptions;
     private GroupMembersListAdapter adapter;
+    /**
+     * Position of the chosen row in subscriptions, or ListView.INVALID_POSITION when none is
+     * chosen. Saved with the instance state so the choice survives the view being rebuilt.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private static final String GROUP = "group";
+    private static final String SELECTED_POSITION = "selectedPosition";
 
     public GroupAssignManagerFragment() {
     }
@@ -119,20 +126,43 @@
         membersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A fresh one-element set on each tap makes the choice single, dropping the
-                // previously highlighted row.
-                Set<Integer> selected = new HashSet<>();
-                selected.add(position);
-                selectedSubscription = adapter.getItem(position);
-
-                adapter.setSelectedPositions(selected);
-
-                // The button is enabled as soon as the adapter returns a subscription for the
-                // tapped row.
-                assignButton.setEnabled(selectedSubscription != null);
+                selectPosition(position);
             }
         });
 
+        // Bring back the row chosen before the view was rebuilt, either from the saved state of
+        // a recreated fragment or from the fields of an instance that survived.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if(selectedPosition >= 0 && selectedPosition < subscriptions.size()) {
+            selectPosition(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            selectedSubscription = null;
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        // A fresh one-element set on each tap makes the choice single, dropping the
+        // previously highlighted row.
+        Set<Integer> selected = new HashSet<>();
+        selected.add(position);
+        selectedPosition = position;
+        selectedSubscription = adapter.getItem(position);
+
+        adapter.setSelectedPositions(selected);
+
+        // The button is enabled as soon as the adapter returns a subscription for the
+        // chosen row.
+        assignButton.setEnabled(selectedSubscription != null);
+    }
 }
